The host info dialog shows the host's phone number, email and address, but users cannot select or copy any of them, so they have to retype the details elsewhere. Let users select and copy the displayed host details, leaving the rows and their order unchanged.

The dialog passes five label/value pairs to keyValueListView: host name, CEO name, phone, email and address. Nothing around that call enables text selection, and Compose text is not selectable by default. The phone, email and address are exactly the values a user wants to carry into a dialer, a mail app or a map, yet they can only be read.

I wrap the keyValueListView call in a SelectionContainer from Compose foundation, the library that already supplies the layout imports here. Making only the values selectable, or adding a copy icon per row, would mean changing keyValueListView or KeyValueViewData. Both live outside this dialog and are probably used by other screens, which should not gain selection as a side effect. Keeping the container here limits the behaviour to this list, and the Divider below it stays outside.

Take a hostInfo whose hostPhone is "02-555-0100". Today a long press on that text selects nothing. With the container, the same press starts a selection, and the platform's copy action becomes available. If hostEmail is an empty string, its row is still passed to the list exactly as it is now, and there is simply no value text to select in it. The labels become selectable too, so a selection dragged across several rows can include them. I accept that, because a user who wants one value can limit the selection to it.

The list arguments, their order and the fillMaxWidth modifier stay the same, and the container adds no padding, so the layout should not move. One thing still has to be checked: selection only works if keyValueListView draws its content with ordinary Compose text, which it probably does. A UI test should long-press the phone value, copy it and compare the clipboard with the displayed text. It should also confirm that all five rows still appear in the same order.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,14 +44,18 @@
 
             // The order of this list fixes the display order. Labels come from string resources
             // during composition, while values are passed through from hostInfo unchanged.
-            keyValueListView(
-                modifier = Modifier.fillMaxWidth(), listOf(
-                    KeyValueViewData(stringResource(StringIds.hostNameLabel), hostInfo.hostName),
-                    KeyValueViewData(stringResource(StringIds.ceoNameLabel), hostInfo.ceoName),
-                    KeyValueViewData(stringResource(StringIds.hostPhoneLabel), hostInfo.hostPhone),
-                    KeyValueViewData(stringResource(StringIds.hostEmailLabel), hostInfo.hostEmail),
-                    KeyValueViewData(stringResource(StringIds.addressLabel), hostInfo.address)
-                ))
+            // The SelectionContainer lets the user select and copy details such as the phone number
+            // or the email address. It covers the labels as well as the values.
+            SelectionContainer {
+                keyValueListView(
+                    modifier = Modifier.fillMaxWidth(), listOf(
+                        KeyValueViewData(stringResource(StringIds.hostNameLabel), hostInfo.hostName),
+                        KeyValueViewData(stringResource(StringIds.ceoNameLabel), hostInfo.ceoName),
+                        KeyValueViewData(stringResource(StringIds.hostPhoneLabel), hostInfo.hostPhone),
+                        KeyValueViewData(stringResource(StringIds.hostEmailLabel), hostInfo.hostEmail),
+                        KeyValueViewData(stringResource(StringIds.addressLabel), hostInfo.address)
+                    ))
+            }
 
             Divider(
                 modifier = Modifier.fillMaxWidth(),
